Category row titles keep the skin accent colour that was active when their row view was first created. If the skin style changes while the list is in use, reused rows redraw with the old colour, next to new rows in the new one. Titles should match the current skin whenever a row is redrawn.

The init block of CateViewHolder does three things to tvName: it sets the font weight, the text colour and the text size. The colour name is built from SystemSettingsManager.getSkinStyle(), so it depends on a setting that can change, yet init runs only once per holder. RecyclerView reuses holders and calls onBindViewHolder each time it takes one from its recycled pool, and nothing in onBindViewHolder looks at the skin again. A reused holder therefore keeps whatever colour it got at creation.

Suppose the skin style is 1 when a holder is created. Its title gets the colour named skinAccent1. The style then becomes 2 and the row is bound again: under the present lines the title stays on skinAccent1, while a holder created after the switch uses skinAccent2, so one list can mix both. With the colour read at bind time, both holders use skinAccent2. If the style never changes, every title has the same colour as today, because the lookup yields the same name.

I move only the colour call out of init, into a small holder method that onBindViewHolder calls before it branches on cateType. Calling it there covers the Vietnam and Mega paths with one line, whereas putting the colour call into bindVietnam and bindMega would duplicate it. The font weight is a constant, and the size of 14 times the density does not depend on the skin, so both stay in init. The comment above init says that the colour is read at creation, so it has to change too. The cost is one extra colour lookup per bind, which is probably small beside the rest of the row's work.

This does not make rows recolour by themselves at the moment of a skin switch. A row on screen changes at its next bind, so whoever switches the skin probably still has to trigger a redraw, and that should be checked. A test should create a holder under one style, change the style, bind the same holder again and expect the new accent colour, once in each mode. It should also confirm that the text size is unchanged after the second bind.

@@ -90,6 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: CateViewHolder, position: Int) {
+        holder.bindSkinColor()
         when (cateType) {
             CateType.VIETNAM -> {
                 holder.bindVietnam(vietnamItems[position])
@@ -113,19 +114,26 @@
     inner class CateViewHolder(val binding: ItemGameCateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Text styling is applied once, when the holder is created, not on each bind; the skin
-         * colour is read at that moment.
+         * Font weight and size are applied once, when the holder is created, not on each bind; the
+         * skin colour is left to bindSkinColor.
          */
         init {
             binding.tvName.run {
                 DensityUtils.setFontWeight(this, 600)
-                ResourceUtils.setTextColorByName(
-                    this,
-                    "skinAccent${SystemSettingsManager.getSkinStyle()}"
-                )
                 // Size is 14 scaled by density, given in raw pixels; at density 2.0 that is 28 px.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * DensityUtils.density())
             }
+        }
+
+        /**
+         * The skin style can change while a holder is being reused, so the title colour is read
+         * again on every bind.
+         */
+        fun bindSkinColor() {
+            ResourceUtils.setTextColorByName(
+                binding.tvName,
+                "skinAccent${SystemSettingsManager.getSkinStyle()}"
+            )
         }
 
         fun bindMega(position: Int, item: LiveGamePlayCateData) {
